In the due date section of the edit sheet, choosing a fixed chip such as 30 days leaves a date picked earlier still stored in the due date state. The section then holds two answers to the same question, and the old date can resurface. Choosing a chip with a fixed number of days should drop that date. The custom days chip should leave it alone, because it only opens another sheet.

The due date can come from two directions here. `setCustomDueDate` writes a concrete date into `dueDateState`, and its caller is probably the date card. `selectDueDate` handles a chip and only calls `onEvent`. It never receives `dueDateState`, so a date written there survives a later chip choice. Suppose the state holds 1700000000000 and the user taps an item whose `dueDate` is 30. Today `OnDueDateChanged(30)` goes out and the state still holds 1700000000000. Whatever reads that state next, probably the date picker, still finds the superseded date.

I want `selectDueDate` to take the state as well and clear it in the branch that sets a due date. `setCustomDueDate` already accepts a `Long?`, so passing null to it is enough and needs no second way of writing the state. Writing the date that 30 days corresponds to would be nicer for a picker, but that needs a base date, and `DueDateItem.dueDate` gives only a number of days. Guessing today as the base could contradict whatever the event handler computes, so clearing is the safer choice.

The order matters a little. I clear first and send the event second, so that a handler which writes the state itself has the last word. With the same 30-day tap, the state then receives null and `OnDueDateChanged(30)` follows, with the same value as before. An item with -1 still sends only `ToggleCustomDaysBottomSheet(true)`, and 1700000000000 stays in the state. That is deliberate, since the user may back out of the custom days sheet without choosing anything. Confirming a number in that sheet happens elsewhere and is not covered by this fix.

The chip callback is remembered, and its only key is `eventHandler`. Once the lambda also captures `dateState`, that key is no longer sufficient: a new state object with an unchanged handler would leave the chips clearing the old object. Both values therefore have to be keys. I combine the two `composerImpl.g` calls with `or` rather than `||`, because `||` would skip the second call whenever the first returns true, and the sequence of calls inside the group would then vary between compositions. The comment above the condition names only `eventHandler`, so it has to change too.

A test should pin down three cases: a 30-day item clears a stored date and sends exactly one `OnDueDateChanged(30)`, a -1 item leaves the date alone and sends only the toggle event, and a replaced state object is the one that gets cleared. One consequence is that a fixed chip now goes through the cast to `x` in `setCustomDueDate`, so it would throw for any other implementation of `G`, exactly as writing a date does today. It still has to be checked that no observer of the state treats null as a request to remove the due date.

@@ -120,12 +120,13 @@
             )
             val selectedChipId = state.selectedChipId
             composerImpl.d0(1701003227)
-            val eventHandlerChanged = composerImpl.g(eventHandler)
+            // Both keys are compared on every pass, so this is "or" and not the short-circuiting "||".
+            val chipKeysChanged = composerImpl.g(eventHandler) or composerImpl.g(dateState)
             var chipCallback = composerImpl.R()
-            // The chip callback is rebuilt when c.g(eventHandler) is true or composerImpl.R()
-            // gives f.a. Otherwise the stored one is cast to (DueDateItem) -> Unit.
-            if (eventHandlerChanged || chipCallback == empty) {
-                chipCallback = { item: DueDateItem -> selectDueDate(eventHandler, item) }
+            // The chip callback is rebuilt when c.g is true for eventHandler or dateState, or when
+            // composerImpl.R() gives f.a. Otherwise the stored one is cast to (DueDateItem) -> Unit.
+            if (chipKeysChanged || chipCallback == empty) {
+                chipCallback = { item: DueDateItem -> selectDueDate(eventHandler, dateState, item) }
                 composerImpl.n0(chipCallback)
             }
             val onChipSelected = chipCallback as (DueDateItem) -> Unit
@@ -145,20 +146,27 @@
 
     private companion object {
         /**
-         * Writes date, which may be null, into the due date state through x.d. The cast throws if
-         * dueDateState is not an x.
+         * Writes date, which may be null, into the due date state through x.d. Null drops the date
+         * picked before. The cast throws if dueDateState is not an x.
          */
         fun setCustomDueDate(dueDateState: G, date: Long?) {
             (dueDateState as x).d(date)
         }
 
         // -1 marks the custom days chip, which opens its own sheet
-        fun selectDueDate(onEvent: (BottomSheetEditDocEvents) -> Unit, dueDate: DueDateItem) {
-            // For example, an item with dueDate 30 sends OnDueDateChanged(30). An item with -1
-            // sends ToggleCustomDaysBottomSheet(true) and no due date event.
+        fun selectDueDate(
+            onEvent: (BottomSheetEditDocEvents) -> Unit,
+            dueDateState: G,
+            dueDate: DueDateItem
+        ) {
+            // For example, an item with dueDate 30 clears the picked date and sends
+            // OnDueDateChanged(30). An item with -1 sends ToggleCustomDaysBottomSheet(true) and no
+            // due date event, and it keeps the picked date.
             if (dueDate.dueDate == -1) {
                 onEvent(BottomSheetEditDocEvents.ToggleCustomDaysBottomSheet(true))
             } else {
+                // Cleared before the event, so a date written by the handler is not lost.
+                setCustomDueDate(dueDateState, null)
                 onEvent(BottomSheetEditDocEvents.OnDueDateChanged(dueDate.dueDate))
             }
         }
